When a delivery service has no default option and the customer has not picked one, its row looks the same as a service that is already settled, apart from the placeholder text. The screen that owns the list cannot ask it to point out what is still open, nor which row to bring into view. We want the list to be able, on request, to mark the services that still need a choice, drop each mark once a choice is made, and report the first open row. Without that request, rows must look as they do today.

The row for a delivery service gets its look from one fact only, which is whether services.defaultOption is null. With a default option the spinner's backgroundTintList is null, and without one it is bralalin_black. The selected flags decide the spinner position, but neither the title nor the tint depends on them. A service that still waits for a choice therefore has the same title and the same black tint as one where the customer has already picked something. The only hint is the placeholder in the spinner itself.

That matters when the customer tries to continue with a service still open. The owner of this adapter can walk the CheckoutLine data itself, but it cannot tell the list to emphasise the open rows. It would also have to repeat the rule for what counts as open. That rule belongs here, because this adapter already decides between placeholder and preset from defaultOption and reads the selected flags.

I define an open service as one with no default option, at least one option, and no option marked selected. The first condition matters because a service with a default gets no placeholder, and its spinner falls back to position 0 when no flag is set. The customer then sees a concrete option, so an appeal to choose would be confusing. The second condition covers a service whose options are empty: nothing can be picked there, so a mark on it could never be cleared. I put the rule in one private function, needsChoice, so that the marking and the position query cannot disagree.

The marking has to be off by default. Showing every untouched service in red as soon as the list appears would scold the customer before they have done anything. So I add a highlightMissingChoices property that starts as false and rebinds the list when its value really changes. A constructor parameter is the other obvious place, but it fits badly. The owner wants to switch this on later, and DeliveryProductsAdapter constructs the adapter with the line and a trailing lambda. A new parameter after the lambda would break that call, whereas a property leaves the constructor alone.

For the mark itself I use two cues. The spinner tint becomes the platform's holo_red_dark, and " *" is appended to the title so that the state does not rest on colour alone. The asterisk needs no new string resource. Because every bind first assigns services.title and only then appends, a recycled row cannot keep an old asterisk or collect several. The tint is likewise assigned on every bind in all three cases, so a recycled row cannot keep the red either.

Clearing needs no new logic in the listener. When a new option is picked, the listener sets its selected flag and calls notifyDataSetChanged, so the row is bound again and needsChoice is false for it. Other open services stay marked because the property stays true. The listener calls spinnerSelector only after the flags are updated, so an owner that asks for the first open row inside that callback already gets the new answer. I extend the comment there, since the rebind now carries this duty as well.

Take a line with two services: the first has a default option that is selected, and the second is titled "Assembly" with no default and two unselected options. At present the second row shows "Assembly" with a black tint, whatever the owner would like. With highlightMissingChoices set to true it shows "Assembly *" with the red tint, the first row keeps its plain title and null tint, and firstMissingChoice returns 1. Once the customer picks an option of the second service, its row goes back to "Assembly" and black, and firstMissingChoice returns -1. With the property left at false, both rows come out exactly as they do now.

firstMissingChoice returns an index into line.deliveryServices, the same collection that getItemCount measures, so an owner can use it as a scroll position. It works regardless of the property, which lets the owner check first and turn on the marks only if something is open. The property's setter triggers notifyDataSetChanged, so it should be set from an event such as a button tap and not while the list is being laid out.

A test should pin down the rule: a default with no selected flag is not open, an empty option list is not open, and an unselected service without a default is. It should also bind an open row with the property false and then true, checking title and tint each time, and bind the same row again after a selection to confirm that both cues vanish. Setting the property to the value it already has should cause no rebind.

@@ -3,7 +3,8 @@
  * rows come from EmptySpinnerAdapter, which puts a placeholder first when the service has no
  * default option. Both bind and the listener translate between spinner position and option index.
  * Choosing a new option rewrites the selected flags in the shared CheckoutLine data, rebinds the
- * list and calls spinnerSelector.
+ * list and calls spinnerSelector. On request, services that still need a choice are marked until
+ * the customer picks an option for them.
  */
 package com.bralalin.mobile.checkoutv2.adapter
 
@@ -49,11 +50,40 @@
                     // Afterwards exactly one option of this service is marked selected.
                     options.forEach { it.selected = false }
                     option.selected = true
+                    // The rebind also drops the missing-choice mark of this service, if it had one.
                     adapterOwner.notifyDataSetChanged()
                     adapterOwner.spinnerSelector()
                 }
             }
         }
+    }
+
+    /**
+     * While true, every service that still needs a choice is marked in its title and spinner. The
+     * mark of a service goes away as soon as one of its options is picked. Off by default, so that
+     * an untouched list does not look like an error.
+     */
+    var highlightMissingChoices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the first service that still needs a choice, or -1 if there is none. Does not
+     * depend on highlightMissingChoices.
+     */
+    fun firstMissingChoice(): Int = line.deliveryServices.indexOfFirst { needsChoice(it) }
+
+    /**
+     * A service with a default option never shows the placeholder, and one without options offers
+     * nothing to pick, so neither of them counts as missing a choice.
+     */
+    private fun needsChoice(services: CheckoutDeliveryServiceV2): Boolean {
+        val options = services.options
+        return services.defaultOption == null && options.isNotEmpty() && options.none { it.selected }
     }
 
     override fun getItemCount() = line.deliveryServices.size
@@ -70,12 +100,22 @@
         options.forEach { option ->
             optionLabels.add("${requireNotNull(option.label).unescapeHtml()}${if (option.unitPrice >= .01) " + " + PriceUtilsJvm.formatPrice(option.unitPrice, true, true) else ""}")
         }
+        val markMissing = highlightMissingChoices && needsChoice(services)
         binding.title.text = services.title
+        // The asterisk keeps the mark readable without relying on the spinner colour. The title is
+        // set anew on each bind, so a recycled row does not keep it.
+        if (markMissing) {
+            binding.title.append(" *")
+        }
         // hasPreset is true exactly when the service has a default option; only then is the
         // placeholder left out.
         val adapter = EmptySpinnerAdapter(appContext.getString(R.string.bralalin_select), binding.root.context, optionLabels, services.defaultOption != null, R.layout.dropdown_item_selected_view_light_text)
         binding.spinner.adapter = adapter
-        binding.spinner.backgroundTintList = if (services.defaultOption != null) null else ColorStateList.valueOf(appContext.getColor(R.color.bralalin_black))
+        binding.spinner.backgroundTintList = when {
+            markMissing -> ColorStateList.valueOf(appContext.getColor(android.R.color.holo_red_dark))
+            services.defaultOption != null -> null
+            else -> ColorStateList.valueOf(appContext.getColor(R.color.bralalin_black))
+        }
         // If nothing is selected, indexOfFirst returns -1, which maps to position 0.
         binding.spinner.setSelection(if (adapter.hasPreset) max(options.indexOfFirst { it.selected }, 0) else options.indexOfFirst { it.selected } + 1)
         // The listener is attached after setSelection and holds this bind's adapter, so its
